The click speed test screen never tells the tester how fast they are typing. Each text change is stored with a timestamp, so the only way to get a speed is to work it out from the records afterwards. Please show the current speed on the screen itself, in its title after the usual label, as text changes per minute. It should wait for five changes before giving a figure. A pause of more than two seconds should start a fresh measurement, with the last figure staying readable meanwhile. What gets recorded must stay the same.

ClickSpeedActivity is named for a measurement it never presents. In onTextChanged, the field's current string goes to typingRepository.insertInputText together with the wall clock time, and the callback ends there. Everything needed for a speed passes through that method, yet the person typing gets no feedback. Comparing two keyboards or two layouts means collecting the records and doing the arithmetic elsewhere.

The screen needs somewhere to put the number. A dedicated text view would be the obvious choice, but it belongs in the layout resource, and this small readout does not justify widening the work to that. The activity title is already there and can be set from code. I keep the label the screen starts with in screenTitle and always build the new title from that saved value; reading the title back each time would append one figure after another. Whether the title is actually drawn depends on the theme having an action bar, which it probably does but which still has to be checked on a device.

The unit is text changes, not characters. Counting characters would be misleading for Hangul, where several key presses build one syllable and the string length barely moves, and a deletion would count negatively. One change per key press is a closer match, though probably not an exact one: picking a suggestion replaces a whole word in one change, and some input methods may report more than one change for a key. Calling the unit changes/min in the title keeps the figure honest about that.

A plain average since the screen opened would be of little use, because every pause to think would drag it down. So I measure runs of typing. A change that comes more than 2000 ms after the previous one starts a new run, and a gap of exactly 2000 ms still belongs to the current one. The speed is the number of gaps in the run, one less than the number of changes, divided by the time from the first change to the latest.

Take five changes 200 ms apart. Today they produce five inserts and the title never moves. With the new method the first four leave the title alone, and the fifth sees four gaps over 800 ms, so 4 * 60000 / 800 puts 300 changes/min after the label. If the tester then stops for three seconds and types one more character, a lifetime average would fall to 78. Here that change opens a new run, and 300 stays in the title until the new run has five changes of its own.

The minimum of five is there because very short runs give wild values: two changes 50 ms apart would read as 1200. There is also a division to protect. Five changes landing in the same millisecond are hardly realistic for a person, but text injected by a tool could do it, so a zero elapsed time leaves the title untouched instead of throwing an ArithmeticException inside the text callback.

For timing I use System.nanoTime reduced to milliseconds, not the Calendar value that goes into InputText. The wall clock can be corrected while someone is typing, and a jump would distort or even negate the elapsed time. The origin of nanoTime is arbitrary, so I do not treat any timestamp as meaning that nothing has been typed yet; a zero runChanges says that. The stored timestamp keeps its present source, and the insert still comes first with the same arguments, so the recorded data is unaffected.

The counters live in the activity, so recreating it on rotation begins again with the plain label. Text restored into the field may arrive as a change, but one change alone can never produce a figure. A test should pin down that four quick changes show nothing, that the fifth shows 300 at 200 ms spacing, that gaps of 2000 and 2001 ms fall on different sides of the limit, and that the label appears only once after many updates. Controlling the time in such a test would need a replaceable clock, which I leave out for a laboratory screen.

@@ -4,7 +4,8 @@
  * input method ID into it first. Every text change inserts the field's full current string, with a
  * timestamp, into the typing repository. An observer on the repository's key records appends those
  * records to the same file and clears the table. The stream stays open for the life of the
- * activity and is closed in onDestroy.
+ * activity and is closed in onDestroy. While the user types, the screen title shows the speed of
+ * the current run of typing in text changes per minute; this figure is not written to the file.
  */
 package com.navercorp.android.smartboard.activity.laboratory;
 
@@ -36,15 +37,29 @@
 
 public class ClickSpeedActivity extends AppCompatActivity {
 
+    // A longer pause than this ends a run of typing, so that idle time does not lower the speed.
+    private static final long TYPING_PAUSE_MS = 2000;
+    // Shorter runs give speeds that jump around too much to be worth showing.
+    private static final int MIN_RUN_CHANGES = 5;
+    private static final long MS_PER_MINUTE = 60000;
+
     public EditText inputField;
     private TypingRepository typingRepository;
     private FileOutputStream dumpOutput;
+
+    // The label the screen starts with; the speed is shown after it.
+    private CharSequence screenTitle;
+    // The current run of typing. runChanges is 0 until the first text change.
+    private int runChanges;
+    private long runStartMs;
+    private long lastChangeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clickspeed);
         inputField = findViewById(R.id.clickspeed_edittext);
+        screenTitle = getTitle();
 
         // File 작업
         Date currentTime = Calendar.getInstance().getTime();
@@ -124,11 +139,33 @@
                 String curString = input.toString();
                 typingRepository.insertInputText(
                         new InputText(curString, Calendar.getInstance().getTimeInMillis()));
+                updateTypingSpeed();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    // Counts one text change and shows the speed of the current run in the title. Until a new run
+    // is long enough, the title keeps the last speed shown.
+    private void updateTypingSpeed() {
+        // nanoTime is not affected by changes to the wall clock while the user types.
+        long nowMs = System.nanoTime() / 1000000;
+        if (runChanges == 0 || nowMs - lastChangeMs > TYPING_PAUSE_MS) {
+            runStartMs = nowMs;
+            runChanges = 0;
+        }
+        runChanges++;
+        lastChangeMs = nowMs;
+
+        long elapsedMs = nowMs - runStartMs;
+        if (runChanges < MIN_RUN_CHANGES || elapsedMs == 0) {
+            return;
+        }
+        // n changes span n - 1 gaps.
+        long changesPerMinute = (runChanges - 1) * MS_PER_MINUTE / elapsedMs;
+        setTitle(screenTitle + " - " + changesPerMinute + " changes/min");
     }
 
     @Override
